The transport-shop side of the app has a console and today's figures but no wallet or finance endpoints. Every wallet call (balance, service charge, withdrawal application, overviews, application and income pages, application detail, bank info) and both finance-transaction calls post only to pet-shop paths. A transport shop therefore cannot see its balance, apply for a withdrawal or list its transactions without borrowing pet-shop endpoints, which report on the wrong business. Add transport-shop counterparts for all of these calls. They must return the same reply shapes so existing screens can handle both shop kinds. Existing pet-shop calls must behave exactly as they do now.

The interface already has a pattern for serving two kinds of shop. The today-info and console calls each come in a pair. One path segment is petShop and the other is transportShop. Both members of a pair decode into the same bean, and the transport-shop member carries Consignment in its method name, as in getConsignmentTodayInfo and getConsignmentConsole. The wallet group does not follow that pattern. Its own comment says the wallet calls all live under the petShop path and none has a transport-shop counterpart. The finance-transaction pair further down sits under petShop/finance and has no counterpart either.

This is the gap. A transport shop can open its console and then has nowhere to go for money matters. Every wallet method a caller can reach posts to the pet-shop path. For example, getWalletInfo today always sends its body to api/v2/business/petShop/wallet/walletInfo, whatever shop the caller is working for. After the change, a transport-shop caller calls getConsignmentWalletInfo, which posts the same body to api/v2/business/transportShop/wallet/walletInfo. The reply decodes into the same WalletInfoBean.

I mirror the existing pairing exactly instead of inventing something more general. Retrofit offers other routes. A path parameter for the shop kind would work, or a dynamic URL argument would. But the interface's class comment notes that no method declares query or path parameters and that every value travels in the body. Bringing in a path parameter for one group would break that consistency. It would also change the signatures of methods that callers already use. Separate methods with fixed paths keep each existing pet-shop method and its path untouched. They also match how the console and today-info pairs were done. A caller that already picks a path by shop kind for the console can do the same for the wallet.

Naming follows the same convention. Each pet-shop method keeps its name, and its counterpart puts Consignment into the name. That gives getConsignmentWalletInfo, getConsignmentWalletServiceCharge, applyConsignmentWallet, getConsignmentIncomeOverview, getConsignmentApplyOverview, getConsignmentWalletApplyList, getConsignmentApplyDetail, getConsignmentApplyBankInfo, getConsignmentWalletIncomeList, getConsignmentFinanceTransactionList and getConsignmentFinanceTransactionTotal. Each one uses the same return type as its pet-shop twin. A raw HttpResult stays raw for the apply call, and the typed beans stay typed for the rest. Screens can then share their reply handling and branch only on which method they call.

Several comments have to change with the code. The wallet group comment currently states there is no transport-shop counterpart, which stops being true. I rewrite it to describe the pairing and the naming rule. The applyWallet comment says the details of an application must be fetched through the apply detail call. With two kinds of application, it should say to use the detail call of the same shop kind. Otherwise a reader might think a transport-shop application can be looked up through the pet-shop detail path. The class-level comment lists "wallet" as one group and "pet-shop orders and goods" as another. I extend it to say that consoles, wallets and finance transactions exist for both shop kinds. Orders and goods remain pet-shop only.

The page calls need no new explanation beyond the existing one. The comment above getWalletApplyList says the page endpoints take paging in the body and return a list bean rather than a bare List. The transport-shop pages return the same WalletApplyListBean and WalletIncomeListBean, so that statement holds for them too. I place the four transport-shop paging and lookup calls together, directly after getWalletIncomeList. A short comment says that detail and bank info, like the pages, are selected by the body.

The finance pair needs one decision. The existing getFinanceTransactionList path starts with a slash, and its comment explains the consequence: Retrofit resolves it from the host root, not under the base URL's path. Every other path in the interface is relative. For the new transport-shop list I use a relative path, api/v2/business/transportShop/finance/transaction/page, so it behaves like everything else. Take a base URL whose own path is, say, a gateway/ segment. The pet-shop list would go to /api/v2/business/petShop/finance/transaction/page at the host root and drop that segment. The transport-shop list would keep it, as getFinanceTransactionTotal does. If the base URL has no path of its own, the two behave the same, as the existing comment already says.

I am deliberately not changing the leading slash on the pet-shop path. Doing so would alter the address that call resolves to under some base URLs. That is a behaviour change the task does not ask for, so it stays. The new comment on the transport-shop pair names the difference so nobody copies the slash across by habit.

The finance pair sits after getFinanceTransactionTotal, inside the section marked as pet. That is a little awkward, but it keeps each transport-shop call next to its twin, which is the arrangement the console pairs use. The comment on the new pair states plainly that these are the transport-shop variants.

No new imports are needed. Every bean the new methods return is already imported for the pet-shop twins: WalletInfoBean, ServiceChargeBean, IncomeOverviewBean, ApplyOverviewBean, WalletApplyListBean, ApplyDetailBean, BankInfoBean, WalletIncomeListBean, FinanceTransactionListBean and FinanceTransactionTotalBean. Body, POST, RequestBody and Observable are in use as well. NetWorkManager creates the interface through Retrofit's create and caches it in getApiService. Adding abstract methods to a Retrofit interface changes nothing for existing callers. The proxy handles the new methods the same way as the old ones.

There are edge cases worth naming. The server side has to serve these transportShop paths. If it does not, the calls will fail at the HTTP level rather than at compile time. That is a deployment matter, not something the interface can guard. Also, the bodies are built by callers. I assume the transport-shop endpoints take the same fields as their pet-shop twins, since the reply beans are shared, but the screens wiring these up should confirm the request fields. Nothing in the interface enforces them.

To pin the behaviour down, a test can use Retrofit with a mock web server. It would check the request path for each new method. Each should hit the transportShop segment under the base URL's path, including when that base URL has a path component. It would also check that the existing pet-shop methods still hit exactly the same paths as before. That check includes the root-relative resolution of the pet-shop finance page. A further case should confirm that a sample wallet-info reply decodes into WalletInfoBean through both getWalletInfo and getConsignmentWalletInfo. That shows the shared bean really does serve both shop kinds.

@@ -4,8 +4,9 @@
  * request only when subscribed. Callers build the JSON RequestBody themselves. The FastJson
  * converter decodes each reply into HttpResult, typed with a payload bean where data comes back
  * and left raw where only the outcome matters. Endpoints fall into groups for version check,
- * community activities, pet trades, login, shops, consoles, wallet, shop profile, and pet-shop
- * orders and goods.
+ * community activities, pet trades, login, shops, consoles, wallets, shop profile, and pet-shop
+ * orders and goods. Consoles, wallets and finance transactions exist for both the pet shop and
+ * the transport shop.
  */
 package com.evlavik.business.net;
 
@@ -249,28 +250,52 @@
 
 
     /**
-     * The wallet calls all live under the petShop path; none has a transport-shop counterpart in
-     * this interface.
+     * The wallet calls come in pet-shop and transport-shop variants that differ only in the path
+     * segment and share their bean types, in the same way as the console pairs above. Each
+     * pet-shop call keeps its plain name, and its transport-shop counterpart carries Consignment
+     * in its name.
      */
     @POST("api/v2/business/petShop/wallet/walletInfo")
     Observable<HttpResult<WalletInfoBean>> getWalletInfo(@Body RequestBody body);
 
+    @POST("api/v2/business/transportShop/wallet/walletInfo")
+    Observable<HttpResult<WalletInfoBean>> getConsignmentWalletInfo(@Body RequestBody body);
+
     @POST("api/v2/business/petShop/wallet/serviceCharge")
     Observable<HttpResult<ServiceChargeBean>> getWalletServiceCharge(@Body RequestBody body);
 
     /**
+     * The service charge for a transport-shop withdrawal, decoded into the same bean as the
+     * pet-shop charge.
+     */
+    @POST("api/v2/business/transportShop/wallet/serviceCharge")
+    Observable<HttpResult<ServiceChargeBean>> getConsignmentWalletServiceCharge(@Body RequestBody body);
+
+    /**
      * Only the wrapper comes back, so the details of an application have to be fetched separately
-     * through the apply detail call.
+     * through the apply detail call of the same shop kind.
      */
     @POST("api/v2/business/petShop/wallet/apply")
     Observable<HttpResult> applyWallet(@Body RequestBody body);
 
+    @POST("api/v2/business/transportShop/wallet/apply")
+    Observable<HttpResult> applyConsignmentWallet(@Body RequestBody body);
+
     @POST("api/v2/business/petShop/wallet/income/overview")
     Observable<HttpResult<IncomeOverviewBean>> getIncomeOverview(@Body RequestBody body);
 
     @POST("api/v2/business/petShop/wallet/apply/overview")
     Observable<HttpResult<ApplyOverviewBean>> getApplyOverview(@Body RequestBody body);
 
+    /**
+     * Transport-shop overviews, returning the same beans as the pet-shop pair above.
+     */
+    @POST("api/v2/business/transportShop/wallet/income/overview")
+    Observable<HttpResult<IncomeOverviewBean>> getConsignmentIncomeOverview(@Body RequestBody body);
+
+    @POST("api/v2/business/transportShop/wallet/apply/overview")
+    Observable<HttpResult<ApplyOverviewBean>> getConsignmentApplyOverview(@Body RequestBody body);
+
 
     /**
      * The page endpoints take their paging values in the body and each returns a list bean rather
@@ -287,6 +312,22 @@
 
     @POST("api/v2/business/petShop/wallet/income/page")
     Observable<HttpResult<WalletIncomeListBean>> getWalletIncomeList(@Body RequestBody body);
+
+    /**
+     * Transport-shop paging and application lookups. The page calls take their paging values in
+     * the body like the pet-shop ones, and detail and bank info are selected by the body as well.
+     */
+    @POST("api/v2/business/transportShop/wallet/apply/page")
+    Observable<HttpResult<WalletApplyListBean>> getConsignmentWalletApplyList(@Body RequestBody body);
+
+    @POST("api/v2/business/transportShop/wallet/apply/detail")
+    Observable<HttpResult<ApplyDetailBean>> getConsignmentApplyDetail(@Body RequestBody body);
+
+    @POST("api/v2/business/transportShop/wallet/apply/bankInfo")
+    Observable<HttpResult<BankInfoBean>> getConsignmentApplyBankInfo(@Body RequestBody body);
+
+    @POST("api/v2/business/transportShop/wallet/income/page")
+    Observable<HttpResult<WalletIncomeListBean>> getConsignmentWalletIncomeList(@Body RequestBody body);
 
 
     /**
@@ -368,6 +409,17 @@
     Observable<HttpResult<FinanceTransactionTotalBean>> getFinanceTransactionTotal(@Body RequestBody body);
 
     /**
+     * Transport-shop finance transactions, sharing the pet-shop beans. Unlike the pet-shop page
+     * call above, the page path here has no leading slash, so both of these resolve against the
+     * base URL's path like the rest of this interface.
+     */
+    @POST("api/v2/business/transportShop/finance/transaction/page")
+    Observable<HttpResult<FinanceTransactionListBean>> getConsignmentFinanceTransactionList(@Body RequestBody body);
+
+    @POST("api/v2/business/transportShop/finance/transaction/total")
+    Observable<HttpResult<FinanceTransactionTotalBean>> getConsignmentFinanceTransactionTotal(@Body RequestBody body);
+
+    /**
      * Sends no body and decodes a JSON array of goods types.
      */
     @POST("api/v2/business/petShop/goods/types/get")
